New notes are named ClassBoxNote1, ClassBoxNote2 and so on, but the number restarts at 1 every time the test screen is opened. If the box still holds notes from an earlier session, the first add on a new screen creates a second ClassBoxNote1, then a second ClassBoxNote2, and so on. The list then shows several rows with the same name, and they can only be told apart by id.

Numbering should pick up after the highest ClassBoxNote number already stored, so each new note gets a name that is not in the box yet. Deleting and labelling should stay as they are.

The view model keeps a private int counter, index, that starts at 0. addItem increments it and names the new BoxBean "ClassBoxNote" + index before putting it into the box. The comment above the field already admits the weakness: the counter starts at 0 in each instance, so a fresh screen reuses ClassBoxNote1 and the names after it.

The constructor does query the box, and it walks every stored BoxBean to build the rows. So at construction time the object already holds the full list of names that are in use. Nothing is taken from that list except the labels.

The cause is simple. The counter's starting point is fixed, while the data it should follow persists. I want the constructor to derive the starting point from the stored names. I can do that in the same place where it already has the query result, and I add no second query.

I consider two other approaches. The first is to count the stored entities and use the count as the seed. That is wrong as soon as anything has been deleted or other names are stored. With "Other" and ClassBoxNote1 in the box, the count would be 2 and would skip a number for no reason. With ClassBoxNote5 alone in the box, the count would be 1, and four adds later the name would collide again.

The second approach is to use the entity id, which ObjectBox assigns and which is unique. That would change what the names look like, and callers may rely on the existing ClassBoxNote pattern. The highest numeric suffix is the only seed that both avoids collisions and keeps the naming scheme.

Parsing the suffix needs care. A name must start with the prefix and be followed by digits only to count. "ClassBoxNote" with nothing after it, "ClassBoxNote12a", a null name and unrelated names all contribute 0. I check each character against the range '0' to '9' rather than using Character.isDigit, because I want only ASCII digits. A string of digits too long for an int still makes Integer.parseInt throw. I catch that and treat the name as not numbered rather than letting construction fail.

The helper works on the List<BoxBean> that the constructor already has. It tolerates null, because the constructor itself guards against a null result from find().

The literal "ClassBoxNote" appears in addItem, where names are created, and in removeItem, where startsWith picks what to delete. The parser will need it too. Three copies of the same literal would drift apart easily, so I pull it into a private static final NAME_PREFIX and use it in all three places. The strings sent to ObjectBox do not change, so the query in removeItem deletes exactly what it deletes today.

I leave removeItem's handling of the counter alone. After a delete the counter keeps climbing as it does now, so it never hands out a name that still exists. The delete removes every entity whose name begins with the prefix, so restarting would be safe too. But that would change which name the next add produces, and nothing asks for that.

A few edge cases need thought. The field initializer "index = 0" runs before the constructor body, even though the field is declared after the constructor. Assigning the seed at the end of the constructor therefore wins. That assignment happens whether or not the list was empty, and an empty or null list yields 0, which is today's behaviour. If the stored maximum were Integer.MAX_VALUE, the next index++ would overflow. Names like that never come from this class, so I do not guard against it.

Take a box holding ClassBoxNote1 and ClassBoxNote2 from an earlier screen. Today, the first addItem on a new TestActivity produces ClassBoxNote1 again and the toast shows a new id. With the seed, index starts at 2 and the first add produces ClassBoxNote3. Now take a box holding "Other" and "ClassBoxNote10x". Neither has a clean numeric suffix, so the seed is 0 and the first add produces ClassBoxNote1, the same as today. The row labels stay exactly as before: the constructor still shows "id : N---name" and addItem still shows the bare name.

Two comments have to change. The comment on index becomes false, so I rewrite it to say that the constructor seeds the counter. The class comment gets a sentence about how new entities are named.

A test would seed an in-memory box with ClassBoxNote3 and ClassBoxNote7, construct the view model, call addItem and check that the stored name is ClassBoxNote8. A second case would use only malformed names and check that numbering starts at ClassBoxNote1.

@@ -1,8 +1,10 @@
 /*
  * Backs the TestActivity list with ObjectBox data. It loads every stored BoxBean into an
  * observable list of row models and shows that list between a header row and a footer row. It also
- * adds and deletes entities and keeps the list in step with them. App.boxStore must be open before
- * construction, because the constructor queries it straight away.
+ * adds and deletes entities and keeps the list in step with them. New entities are named
+ * ClassBoxNote followed by a number that continues after the highest one already stored.
+ * App.boxStore must be open before construction, because the constructor queries it straight
+ * away.
  */
 package com.quavizo.jymm.main;
 
@@ -79,16 +81,23 @@
                 items.add(new MainItemViewModel(s,checkable));
             }
         }
+        // Continue numbering after the highest ClassBoxNote name already stored, so a fresh
+        // screen does not hand out a name that is in the box already.
+        index = highestNoteNumber(boxBeans);
     }
+
+    /** Prefix of the names that addItem gives out and that removeItem deletes. */
+    private static final String NAME_PREFIX = "ClassBoxNote";
+
     /**
-     * Counter for new names. It starts at 0 in each instance, so a fresh screen reuses
-     * ClassBoxNote1 and the names after it.
+     * Counter for new names. The constructor seeds it with the highest number found among the
+     * stored ClassBoxNote names, so the next name always follows the ones already in the box.
      */
     private int index = 0;
     public void addItem() {
         index++;
         BoxBean boxNote = new BoxBean();
-        boxNote.setName("ClassBoxNote" + index);
+        boxNote.setName(NAME_PREFIX + index);
         Box<BoxBean> boxNoteBox = App.boxStore.boxFor(BoxBean.class);
         // put returns the id that ObjectBox assigned, and the toast shows that id.
         long put = boxNoteBox.put(boxNote);
@@ -104,7 +113,7 @@
 
         // Deletes every entity whose name begins with ClassBoxNote, then rebuilds the rows from
         // the entities that remain, labelled by name alone.
-        QueryBuilder<BoxBean> builder = boxNoteBox.query().startsWith(BoxBean_.name,"ClassBoxNote");
+        QueryBuilder<BoxBean> builder = boxNoteBox.query().startsWith(BoxBean_.name,NAME_PREFIX);
         Query<BoxBean> build = builder.build();
         build.remove();
 
@@ -117,4 +126,41 @@
             }
         }
     }
+
+    /**
+     * Returns the highest number that follows NAME_PREFIX in the given entities' names, or 0 when
+     * none of them carries such a number.
+     */
+    private static int highestNoteNumber(List<BoxBean> boxBeans) {
+        int highest = 0;
+        if (boxBeans != null) {
+            for (BoxBean boxBean : boxBeans) {
+                highest = Math.max(highest, noteNumber(boxBean.getName()));
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the number in a name such as ClassBoxNote7, or 0 when the name does not start with
+     * NAME_PREFIX, has nothing after it, or is followed by anything but the digits 0 to 9.
+     */
+    private static int noteNumber(String name) {
+        if (name == null || !name.startsWith(NAME_PREFIX) || name.length() == NAME_PREFIX.length()) {
+            return 0;
+        }
+        String digits = name.substring(NAME_PREFIX.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: treat the name as not numbered.
+            return 0;
+        }
+    }
 }
